The public idleSpin helpers in ExtListEntity each carry their own copy of the same empty counted loop, and three of them (idleSpinTwoB, idleSpinThreeB, idleSpinFourB) repeat another helper's count as well. Nothing says whether the B names are meant to differ, so a reader has to compare bodies to find out, and any change to how the helpers spin must be made seven times. Keep that loop in one place and make each helper's count, and the twin relationship, obvious. Every public helper must keep its name, signature, count and behaviour for existing callers.

The idleSpin family is seven public methods, and every one has the same body: a for loop from zero up to a fixed count with nothing inside. The only thing that varies is the literal in the condition. idleSpinOne stops at 1, idleSpinTwo and idleSpinTwoB at 2, idleSpinThree and idleSpinThreeB at 3, idleSpinFour and idleSpinFourB at 4. So the real content of each method is a single number, wrapped in loop syntax that has to be read every time.

The copies are also scattered. They sit between unrelated load and cycle methods, so the fact that they form a family is stated only in the comment above idleSpinFour. That comment describes all of them as counted loops with empty bodies, and it stays true only as long as every copy is left alone. If somebody alters one loop, the comment becomes wrong for that one and nothing nearby gives it away.

The B variants are the more confusing part. A suffix like that suggests a difference, yet idleSpinFourB counts exactly as far as idleSpinFour does, and the same holds for the pairs at two and three. Tidying them away is not an option, because other classes call them by name: GenHomeCameraActivity uses idleSpinTwoB, AuxXmlDbActivity uses idleSpinThreeB and GenMessageConfigActivity uses idleSpinFourB. What I can do is say plainly that each is a twin.

I put the loop into one private method, idleSpin, which takes the number of turns, and let each public helper pass its literal. It is static because the loop needs nothing from the instance, and private because the public names already cover what callers ask for. The name continues the family, so comments that speak of the idleSpin helpers still read correctly. I place it directly above idleSpinFour, where the family comment already is.

The obvious alternative is to have each B method call its plain twin, so that idleSpinFourB simply calls idleSpinFour. It is shorter to explain, but it adds a dependency between two public, overridable methods that does not exist now. If a subclass overrides idleSpinFour, idleSpinFourB currently keeps running its own loop; with delegation it would suddenly run the override. Passing 4 from both to a private static method avoids that, and I record the reason in the comment so that nobody shortens it later.

Another possibility is to drop the loops altogether, since an empty loop computes nothing. I leave that alone. The methods are written to spin a stated number of times, and whether that still serves a purpose is a separate decision from where the loop lives. The other methods in this class that open with a small empty loop of their own, such as runChartPass with its count of 5, are also outside this work: there the loop is a prelude to other calls, not the whole method.

Two examples show that the results match. For idleSpinFour, the present loop starts i at 0, passes the check for 0, 1, 2 and 3, and stops when i reaches 4, so the body is entered four times. Under the new lines idleSpin receives turns equal to 4 and the check i < turns gives the same four entries. For idleSpinOne, the present check i < 1 admits only 0; with turns equal to 1 it again admits only 0. Neither form returns a value or touches a field.

The parameter does open inputs that the literals never had. With zero or a negative count the condition fails on its first check and the method returns at once, which is sensible for a request to spin no times, so I see no need for a check that throws. Only the seven helpers pass a value, and those values run from 1 to 4, so this is a matter of documentation. The comment on the new method mentions it in one sentence.

The existing comment above idleSpinFour has to be split. The statement about the empty body, calling nothing and touching no fields belongs with the shared loop now, because the public helpers do make one call. The remark that they end most chains in the class stays with the public helpers. Each B method gets a short comment naming its twin and saying why both names remain, which answers the question a reader is most likely to have there.

A test cannot observe the turns directly, since the loop leaves no trace, so I would not pretend to count them. What is worth pinning down is that all seven public methods still exist with no parameters and a void return, and that calling them completes normally. The more useful case is a small subclass that overrides idleSpinFour with a counter: calling idleSpinFourB on it should leave the counter at zero. That holds under the present lines and the new ones, and it would fail if the twins were ever chained together.

@@ -207,12 +207,21 @@
 	}
 
 	/**
-	 * The idleSpin helpers are counted loops with empty bodies. They call nothing and touch no
-	 * fields, and they end most chains in this class.
+	 * The counted loop behind every public idleSpin helper. Its body is empty, so it calls nothing
+	 * and touches no fields. A count of zero or less returns at once.
+	 */
+	private static void idleSpin(int turns) {
+		for (int i = 0; i < turns; i++) {
+		}
+	}
+
+	/**
+	 * The public idleSpin helpers differ only in the count they pass to idleSpin, and they end
+	 * most chains in this class. None of them calls another public helper, so a subclass that
+	 * overrides one leaves the rest as they are.
 	 */
 	public void idleSpinFour() {
-		for (int i = 0; i < 4; i++) {
-		}
+		idleSpin(4);
 	}
 
 	public void runChartPass() {
@@ -237,8 +246,7 @@
 	}
 
 	public void idleSpinTwo() {
-		for (int i = 0; i < 2; i++) {
-		}
+		idleSpin(2);
 	}
 
 	public void runBaseScan() {
@@ -260,8 +268,7 @@
 	}
 
 	public void idleSpinThree() {
-		for (int i = 0; i < 3; i++) {
-		}
+		idleSpin(3);
 	}
 
 	public void runLoginFetch() {
@@ -278,14 +285,20 @@
 		new BaseSensorData().refreshCoreSql();
 	}
 
+	/**
+	 * Twin of idleSpinThree with the same count. Other classes call it by this name, so both
+	 * names stay.
+	 */
 	public void idleSpinThreeB() {
-		for (int i = 0; i < 3; i++) {
-		}
-	}
-
+		idleSpin(3);
+	}
+
+	/**
+	 * Twin of idleSpinTwo with the same count. Other classes call it by this name, so both names
+	 * stay.
+	 */
 	public void idleSpinTwoB() {
-		for (int i = 0; i < 2; i++) {
-		}
+		idleSpin(2);
 	}
 
 	/**
@@ -351,13 +364,15 @@
 	}
 
 	public void idleSpinOne() {
-		for (int i = 0; i < 1; i++) {
-		}
-	}
-
+		idleSpin(1);
+	}
+
+	/**
+	 * Twin of idleSpinFour with the same count. Other classes call it by this name, so both names
+	 * stay.
+	 */
 	public void idleSpinFourB() {
-		for (int i = 0; i < 4; i++) {
-		}
+		idleSpin(4);
 	}
 
 	public void runMainLoad() {
